The push notification settings screen is harder to read than its size warrants. One method finds the widgets, attaches the presenter, builds the click handler for the OK button and starts loading the stored flag. The attach and load steps must happen in a fixed order, yet they sit far apart. The methods the presenter calls back are also mixed in with the screen's own setup, so showing and hiding the loader are not together.

Please make the setup read as a short sequence and group related methods. This is tidying only: loading, saving, errors and navigation must behave as they do today.

The heart of this screen is `onFragmentViewCreated`. After the super call it looks up the checkbox and the loader, finds the OK button, attaches the presenter, installs a `DebouncedClickListener` on the button and finally calls `presenter.loadSettings()`. That is two kinds of work in one body: finding and wiring widgets, and starting the conversation with the presenter. Neither is complicated, but they are interleaved, so I have to read the whole method to see the sequence.

The part that matters most is also the least visible. A comment says the view must be attached before `loadSettings`, because that call uses `getView` straight away. The attach call stands directly under the comment, but the load call only comes after the whole anonymous listener. Someone adding another widget could easily slip code between them, or shift one of them, without noticing the constraint. I want the two calls on neighbouring lines with the comment right above, so that the rule and the code it governs are read together.

The method order adds to the awkwardness. `hideLoader` is followed by `onSaved`, and only then by `showLoader`; after that come `getSubtitle` and the setup method, and `setOrderChecked` sits at the very end. So the things the presenter calls are split around the things the fragment does for itself. I will put `getSubtitle` and `onFragmentViewCreated` next to `provideLayoutRes`, and keep the presenter callbacks in one run, with `showLoader` and `hideLoader` adjacent and `setOrderChecked` following them.

For the widgets I will add one private method, `bindSettingsViews`, which takes the root, fills the two fields and installs the OK listener. `onFragmentViewCreated` then becomes super, bind, attach, load. I prefer one helper to several: a separate method each for lookup, button and save would give this small screen more names than it has ideas. The checkbox state is still read inside the click handler, which is where it belongs, so that handler body can stay as it is. The specific name also makes a clash with something in the base fragment unlikely.

I considered turning the listener into a lambda, which would shorten the wiring further. The present code creates `DebouncedClickListener` with an anonymous body that overrides `onDebouncedClick`, and it is probably an abstract class that carries the timing state. A lambda would not compile against that, and swapping in a plain click listener would lose the debounce. So the anonymous class stays.

The local `okButton` is typed as `TextView`, yet the only thing done with it is `setOnClickListener`, which any `View` has. I can call that directly on the result of `root.findViewById(R.id.tvOkBtn)`, and the local goes away. With it goes the `TextView` import, since that local is its only use. If the id were missing from the layout, the call would still fail with a null pointer at the same step of wiring the button, so nothing is hidden by the shorter form.

One ordering detail does change internally. Today the presenter is attached first and the listener installed afterwards; with the helper, the listener is installed first. I am comfortable with that, because the whole setup runs in one pass on the main thread, and no tap can be delivered between those two statements. Both fields are assigned before `attachView` in either arrangement, so even if attaching triggered a callback at once, the loader and checkbox would already be there. The class comment at the top does describe the old order, though, so I need to reword it to say the button is wired before the presenter is attached.

To check the behaviour, take a stored flag of true. At present the fragment attaches, wires the button and calls `loadSettings`; when the presenter answers with `setOrderChecked(true)`, the checkbox becomes ticked. If the user unticks it and taps OK, the handler calls `presenter.saveSettings(false)`. With the new arrangement the button is wired, then attach and load run, `setOrderChecked(true)` ticks the same checkbox, and the same tap still sends false.

The other direction works the same way. With a stored flag of false, `setOrderChecked(false)` leaves the box clear, and tapping OK without touching it sends `saveSettings(false)` both before and after. The loader calls are just as plain: `showLoader` calls `loaderView.show()` and `hideLoader` calls `loaderView.hide()`, wherever the methods stand in the class.

Nothing outside the class should need to change. The dependency injection component has an injector factory for this fragment, and the settings screen opens it by class with a null argument; neither depends on method order or on a private helper. The `presenter` field, the class name and all the overridden signatures remain as they are.

If I write a test, it should pin down the sequence more than the layout of the code. With a mocked presenter, creating the view should call `attachView` and then `loadSettings`, in that order and once each. A second case should have the presenter call `showLoader` from within `loadSettings`, to prove that the loader field is ready by then. A third should set the checkbox through `setOrderChecked`, flip it, tap OK and expect the flipped value in `saveSettings`. All three should hold equally for the present code, which is the point of a tidy-up like this.

@@ -1,6 +1,6 @@
 /*
  * Screen with one checkbox for order notifications and an OK button. When the view is created it
- * attaches the presenter, wires the button to save the checkbox state, and then asks the presenter
+ * wires the button to save the checkbox state, attaches the presenter, and then asks the presenter
  * to load the stored flag. The presenter calls back to toggle the loader, show an error dialog, or
  * go back once the save succeeds.
  */
@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +36,29 @@
     }
 
     @Override
+    public String getSubtitle() {
+        return getString(R.string.str_push_notification_settings);
+    }
+
+    @Override
+    protected void onFragmentViewCreated(@NonNull View root) {
+        super.onFragmentViewCreated(root);
+        bindSettingsViews(root);
+
+        // The view must be attached before loadSettings, which uses getView straight away.
+        presenter.attachView(this);
+        presenter.loadSettings();
+    }
+
+    @Override
     public void showError(ResultException e) {
         // The error dialog shows the exception message, and its button only dismisses it.
         DialogUtils.showErrorDialog(getActivity(), e.getMessage(), (dialog, which) -> dialog.dismiss());
+    }
+
+    @Override
+    public void showLoader() {
+        loaderView.show();
     }
 
     @Override
@@ -48,33 +67,23 @@
     }
 
     @Override
+    public void setOrderChecked(boolean checked) {
+        // The loaded flag is written into the checkbox and becomes the starting state the user
+        // edits.
+        notificationsCheckBox.setChecked(checked);
+    }
+
+    @Override
     public void onSaved() {
         // A successful save leaves the screen.
         requestBack();
     }
 
-    @Override
-    public void showLoader() {
-        loaderView.show();
-    }
-
-    @Override
-    public String getSubtitle() {
-        return getString(R.string.str_push_notification_settings);
-    }
-
-    @Override
-    protected void onFragmentViewCreated(@NonNull View root) {
-        super.onFragmentViewCreated(root);
+    private void bindSettingsViews(@NonNull View root) {
         notificationsCheckBox = root.findViewById(R.id.cb_realized_orders_notifications);
         loaderView = root.findViewById(R.id.loaderView);
 
-        TextView okButton = root.findViewById(R.id.tvOkBtn);
-
-        // The view must be attached before loadSettings, which uses getView straight away.
-        presenter.attachView(this);
-
-        okButton.setOnClickListener(new DebouncedClickListener() {
+        root.findViewById(R.id.tvOkBtn).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
 
@@ -84,16 +93,6 @@
 
             }
         });
-
-
-        presenter.loadSettings();
-    }
-
-    @Override
-    public void setOrderChecked(boolean checked) {
-        // The loaded flag is written into the checkbox and becomes the starting state the user
-        // edits.
-        notificationsCheckBox.setChecked(checked);
     }
 
 }
